The equality and hashing code in the image loader options holder is repetitive and hard to check. `equals` re-casts `other` for every field, with a separate early return per comparison. `hashCode` repeats the same add-then-multiply step for each field. The fixed event listener factory is spelled out in two methods. Reviewers have to read each line to confirm that the order and the by-value versus by-reference rules are right.

Please restructure this so each rule is written once. Every observable result must stay the same: equality outcomes, hash values, exceptions and the `toString` text.

This class is a plain value holder, and nearly all of its logic sits in `equals`, `hashCode` and `toString`. In `equals`, once the identity and `instanceof` checks pass, the expression `((ImageLoaderOptions)other)` appears six times, once per field. Each of the first five comparisons has its own `if` block with an early `return false`, and the last is returned directly. The rule that matters is that `context` goes through `Intrinsics.areEqual`, `defaults` through `equals`, and the three `Lazy` fields plus `componentRegistry` by reference. That rule is buried in the repetition, and a comment between the blocks has to restate it. In `hashCode`, six lines share one shape: add a field's hash to the running value and multiply the sum by `0x1F`. The first line is the same step with a running value of zero. `EventListener.Factory.NONE` is named once in `hashCode` and once in `toString`, and nothing ties the two uses together.

My plan is to cast once into a local `that` in `equals` and return a single short-circuiting conjunction. The comparisons stay in their current order. I will pull the hash step into a small private static helper, `mix(int result, Object field)`, which returns `(field.hashCode() + result) * 0x1F`. `hashCode` then becomes a chain of calls, starting from `mix(0, this.context)`. The fixed factory moves into one private static final constant, and both `hashCode` and `toString` read from it.

I also considered replacing the fold with `java.util.Objects.hash`, since the file's shape suggests it. I am not doing that, because it changes the values. `Objects.hash` starts from 1 and adds each element after multiplying, so the last field is not multiplied by 31. Here every sum, the last one included, is multiplied by 31, and the first step has no seed. Any hash already stored in a map keyed by these options would move. Keeping the arithmetic in a helper that is an exact copy of the current step keeps every value the same. I also keep `Intrinsics.areEqual` for `context` instead of switching to `Objects.equals`. The file already uses it, and the task is about structure, not changing libraries.

Equality has to behave exactly as it does now, including its exceptions. Today, if two options have equal contexts and `this.defaults` is null, `this.defaults.equals(...)` throws a NullPointerException. If the contexts differ, it returns false before reaching that call. The `&&` chain keeps that order: `areEqual` on the contexts runs first, and `defaults.equals` runs only when the contexts match. The reference checks that follow cannot throw, so their order only affects speed. I keep it the same anyway. One visible case: two options sharing one context and defaults, but holding separately built yet equivalent `memoryCacheLazy` objects, are unequal today and stay unequal, because `==` is still used.

For hashing, take the worked example already in the comment, a context hash of 1 and a defaults hash of 2. Today the first line gives 1 * 31 = 31, and the next gives (2 + 31) * 31 = 1023. With the helper, `mix(0, context)` gives (1 + 0) * 31 = 31, and `mix(31, defaults)` gives (2 + 31) * 31 = 1023. These are the same numbers, and the same holds for every later field, because the expression inside the helper is exactly the one it replaces. Overflow still wraps in `int`, as before. A null field still throws in `hashCode`. Today `this.context.hashCode()` dereferences null, and the helper calls `field.hashCode()` on the same null, so the exception type stays the same even though it is now raised one frame deeper.

The constant holds the very object `EventListener.Factory.NONE` refers to, read when the class initialises. Its `hashCode` is therefore the same shared value added into every hash, and the existing comment saying equal options keep equal hashes still holds. In `toString`, concatenation calls `String.valueOf` on the constant, so the `eventListenerFactory=` part prints the same text. Every other label, the trailing `logger=null` included, stays the same. I declare the constant with the type `EventListener.Factory`, since the file already reaches `NONE` through that nested type.

I will update the comments to match the new shape. The worked example and the overflow note move onto the helper, where the arithmetic now lives. The note about `NONE` stays beside its use in `hashCode`. The remark that the last field's sum is also multiplied by 31 stays beside the final `mix` call, because that detail is what separates this fold from `Objects.hash`. The comment on the reference comparisons moves above the return and now covers all four identity checks, where before it sat above the first one only. The header comment describes behaviour rather than structure, so it stays accurate.

Nothing outside this class has to change. No public name, constructor or field changes. The helper and the constant are private, so callers cannot reach them. The class is final, so no subclass depends on the old method bodies.

A test should pin down what this refactor must not disturb. Using fixed stand-in objects with known hashes, `hashCode` should give the same number before and after. With hashes 1 and 2 for context and defaults, the running value should be 1023 after two steps. Two options built from the same six references should be equal and share a hash. Options differing only in one `Lazy` instance should be unequal. Equal contexts with a null `defaults` should still throw NullPointerException from `equals`. The `toString` output should match the current text exactly, including `eventListenerFactory=` followed by the factory's string form and the closing `logger=null)`.

@@ -22,6 +22,10 @@
     public final Lazy diskCacheLazy;
     public final ComponentRegistry componentRegistry;
 
+    // The event listener factory is fixed; hashCode and toString both report this one shared
+    // constant.
+    private static final EventListener.Factory EVENT_LISTENER_FACTORY = EventListener.Factory.NONE;
+
     public ImageLoaderOptions(Context context, ImageRequest.Defaults defaults, Lazy mainContextLazy, Lazy memoryCacheLazy, Lazy diskCacheLazy, ComponentRegistry componentRegistry) {
         this.context = context;
         this.defaults = defaults;
@@ -39,48 +43,43 @@
         if(!(other instanceof ImageLoaderOptions)) {
             return false;
         }
-        // areEqual accepts null on either side.
-        if(!Intrinsics.areEqual(this.context, ((ImageLoaderOptions)other).context)) {
-            return false;
-        }
-        if(!this.defaults.equals(((ImageLoaderOptions)other).defaults)) {
-            return false;
-        }
-        // Reference comparison: the same Lazy object must be shared; equal contents are not
-        // enough.
-        if(this.mainContextLazy != ((ImageLoaderOptions)other).mainContextLazy) {
-            return false;
-        }
-        if(this.memoryCacheLazy != ((ImageLoaderOptions)other).memoryCacheLazy) {
-            return false;
-        }
-        if(this.diskCacheLazy != ((ImageLoaderOptions)other).diskCacheLazy) {
-            return false;
-        }
-        return this.componentRegistry == ((ImageLoaderOptions)other).componentRegistry;
+        ImageLoaderOptions that = (ImageLoaderOptions)other;
+        // areEqual accepts null on either side; defaults is compared by value and is only reached
+        // when the contexts match. The three Lazy fields and the registry use reference
+        // comparison: the same object must be shared; equal contents are not enough.
+        return Intrinsics.areEqual(this.context, that.context)
+                && this.defaults.equals(that.defaults)
+                && this.mainContextLazy == that.mainContextLazy
+                && this.memoryCacheLazy == that.memoryCacheLazy
+                && this.diskCacheLazy == that.diskCacheLazy
+                && this.componentRegistry == that.componentRegistry;
     }
 
     @Override
     public final int hashCode() {
-        // Fold with multiplier 31: each field's hash is added to the running value before it is
-        // multiplied. With a context hash of 1 and a defaults hash of 2, the value is 1 * 31 = 31,
-        // then (2 + 31) * 31 = 1023. Overflow wraps silently.
-        int result = this.context.hashCode() * 0x1F;
-        result = (this.defaults.hashCode() + result) * 0x1F;
-        result = (this.mainContextLazy.hashCode() + result) * 0x1F;
-        result = (this.memoryCacheLazy.hashCode() + result) * 0x1F;
-        result = (this.diskCacheLazy.hashCode() + result) * 0x1F;
+        int result = mix(0, this.context);
+        result = mix(result, this.defaults);
+        result = mix(result, this.mainContextLazy);
+        result = mix(result, this.memoryCacheLazy);
+        result = mix(result, this.diskCacheLazy);
         // NONE is one shared constant, so it adds the same amount to every hash. Equal
         // options therefore keep equal hashes even though equals skips it.
-        result = (EventListener.Factory.NONE.hashCode() + result) * 0x1F;
+        result = mix(result, EVENT_LISTENER_FACTORY);
         // The last field's sum is multiplied by 31 as well.
-        return (this.componentRegistry.hashCode() + result) * 0x1F;
+        return mix(result, this.componentRegistry);
+    }
+
+    // Fold with multiplier 31: the field's hash is added to the running value before it is
+    // multiplied. With a context hash of 1 and a defaults hash of 2, the value is 1 * 31 = 31,
+    // then (2 + 31) * 31 = 1023. Overflow wraps silently.
+    private static int mix(int result, Object field) {
+        return (field.hashCode() + result) * 0x1F;
     }
 
     @Override
     public final String toString() {
         // The labels application and mainCoroutineContextLazy name the context and mainContextLazy
         // fields.
-        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListener.Factory.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EVENT_LISTENER_FACTORY + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
